The hop trace misreads some of what ping prints. If the router line has no colon after the sender, the trace fails with an exception, and an IPv6 router address is cut short. A router that says the destination is unreachable, prohibited or filtered is counted as one more hop, so the trace goes on pointlessly. A redirect notice is taken for the hop itself. Read these lines correctly: accept the sender with or without a colon, ignore redirects, and on an unreachable answer tell the listener the router and the reason, then finish. Messages for ordinary hops and the target must keep their wording.

The loop in traceRoute sends one ping per TTL and has to decide from its output who answered. At present it appends every output line to a StringBuilder without separators and then searches the resulting single string. Any output that contains "From" and "icmp_seq=1" counts as a router whose TTL ran out. That test is too coarse, because ping uses the same opening words for several different ICMP messages.

The first problem is the way the sender is cut out. The code takes the text from "From" up to "icmp_seq=1" and, if there are no parentheses, keeps what lies between index 5 and the first colon. That only works when ping prints a colon directly after the sender, and not every ping version does.

Take the line "From gateway icmp_seq=1 Time to live exceeded". Under the present code, sec becomes "From gateway ", its indexOf(":") is -1, and substring(5, -1) throws a StringIndexOutOfBoundsException. Nothing in the parsing handles it, so the hop is never reported. With "From gateway: icmp_seq=1 Time to live exceeded" the same code yields "gateway", which shows that one punctuation mark decides the outcome.

The first colon is also the wrong boundary for an IPv6 sender. Such an address contains colons of its own, so the extracted text stops after the first group. The code then passes that fragment to execPing, and the time it gets back, if any, does not belong to the router.

The second problem is the meaning of the line. Suppose hop is 4 and the output holds "From gateway: icmp_seq=1 Destination Host Unreachable". Today gateway is treated as an ordinary router: it is pinged directly, and the trace moves on to the next TTL. The router will probably give the same answer to every larger TTL, so the listener can hear about the same router again and again until the bound of hop < 50 stops the loop. The actual finding, that the route ends there, is never told to anyone.

A redirect causes a quieter error. It is advice about a better next hop and does not mean that the probe expired. When its line comes before "64 bytes from target: icmp_seq=1 ttl=57 time=10.2 ms", the joined string contains "From", so the sender of the redirect is reported and the reply of the target is ignored.

All of these come from asking questions of one joined string when the answer is on one particular line. I therefore keep the output as a list of lines and classify it in parseReply, which returns a HopReply or null. Router, Unreachable and Target each carry only the values that the loop needs for them. I still build the joined text as result, because the log entry uses it and it also tells whether ping printed anything at all.

I could add a check for a missing colon and a few more contains calls inside the existing branch. That would stop the exception, but a redirect followed by a real reply would still be judged by whichever words come first in the joined string. A separate parser also makes the decision testable in principle without starting a process, whereas the branch today mixes text slicing with execPing, sleeps and listener calls.

For the sender I use a lookaround pattern in the same manner as MATCH_PING_IP. It matches lazily after "From " and stops before an optional colon, a space and icmp_seq=1. Both spellings of the example line give "gateway", and an IPv6 address stays whole, because an inner colon is not followed by that space and sequence number. When ping prints a name with the address in parentheses, senderAddress still prefers the address, as the code does now.

The text after icmp_seq=1 is the reason. A reason that starts with "Redirect" is skipped and the search goes on with the next line. A reason containing unreachable, prohibited or filtered, in any letter case, gives Unreachable. Everything else remains a Router. I choose that default deliberately: the wording for an expired TTL differs between IPv4 and IPv6, and a text I have not foreseen should keep the treatment it has today and not end the trace.

For the unreachable case the loop sends one message with the TTL, the router and the reason, and then breaks. With hop at 4, the example above gives a message that contains "生存时间：4 ip: gateway 不可达: Destination Host Unreachable". I do not ping that router for its time, since the interesting fact is the refusal. The comment on hop has to say that the counter does not go up in this case either.

The target branch keeps its present condition. The code reports the target only if a time is found, and it stops in either case, so Target has a nullable time and the loop tests it for null. For "64 bytes from target: icmp_seq=1 ttl=57 time=10.2 ms" the values are "target" and "10.2 ms" both before and after, and the message is built from the same ip and time names. An output that contains nothing but a redirect gives null, so that TTL is handled as an unanswered hop.

Both view models that use this class create a new TraceRoute(url) and pass an OnTraceRouteListener, and neither the constructor nor the interface changes. What they can notice is the new unreachable message and a trace that ends earlier after it. They receive it through the same bean field as the other hop texts, so they probably display it without further work, but it is worth checking that neither of them takes that text apart.

Tests should pin down the classification by line. They need the router line with and without a colon, a sender with parentheses, an IPv6 sender, each of the three refusal words, a redirect before a target reply, and a redirect alone. A target line without a time should give a Target whose time is null, and output without any answer should give null. Since parseReply is private and the loop runs the system ping, such tests probably need reflection or a small change in visibility, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Traces the network path to a host by running the system ping once per hop with a growing TTL and
  * reporting each hop to a listener. traceRoute drives the loop: createPingCommand builds the
- * TTL-limited ping, the output is parsed to tell an intermediate router from the target, and
- * execPing pings a router directly to measure its time. One TraceRouteBean is mutated and passed
+ * TTL-limited ping, parseReply reads its output to tell an intermediate router from the target and
+ * from a router that reports the target unreachable, which ends the trace, and execPing pings a
+ * router directly to measure its time. One TraceRouteBean is mutated and passed
  * to the listener at the start, after each hop and at the end. The hop counter is instance state
  * that is not reset, so a second call on the same instance resumes from the hop the last call
  * reached. All calls block the calling thread on child processes and sleeps.
@@ -19,7 +20,7 @@
 class TraceRoute(url: String){
     /**
      * Current TTL; it goes up by one after a router reply or an unanswered hop, but not after the
-     * target replies.
+     * target replies or a router reports it unreachable.
      */
     private var hop = 1
     private val mSleepTime = 100L
@@ -28,6 +29,20 @@
      * Lazy match up to the first "ms", so "time=10.2 ms" yields "10.2 ms".
      */
     private val MATCH_PING_TIME = "(?<=time=).*?ms"
+    /**
+     * Sender of a router message. The colon after it is optional, because not every ping prints
+     * one, and colons inside an IPv6 address do not end the match.
+     */
+    private val MATCH_ROUTER = "(?<=From ).+?(?=:? icmp_seq=1\\b)"
+    /**
+     * Words ping uses when a router refuses to pass the packet on.
+     */
+    private val MATCH_UNREACHABLE = "unreachable|prohibited|filtered"
+    private val patternIP: Pattern = Pattern.compile(MATCH_PING_IP)
+    private val patternTime: Pattern = Pattern.compile(MATCH_PING_TIME)
+    private val patternRouter: Pattern = Pattern.compile(MATCH_ROUTER)
+    private val patternUnreachable: Pattern =
+        Pattern.compile(MATCH_UNREACHABLE, Pattern.CASE_INSENSITIVE)
     private var mUrl: String = url
     /**
      * The same instance is handed to every listener callback, so listeners see its fields
@@ -48,47 +63,33 @@
             throw java.lang.Exception("请初始化")
         }
         onTraceRouteListener?.onTraceRoute(mTraceRouteBean)
-        val patternIP: Pattern = Pattern.compile(MATCH_PING_IP)
-        val patternTime: Pattern = Pattern.compile(MATCH_PING_TIME)
         var process: Process? = null
         var bufferedReader: BufferedReader? = null
         try {
             // Caps the trace at 49 hops.
             while (hop < 50) {
-                val stringBuilder = StringBuilder()
+                val lines = ArrayList<String>()
                 val pingCmd = createPingCommand()
                 process = Runtime.getRuntime().exec(pingCmd)
                 bufferedReader = BufferedReader(InputStreamReader(process!!.inputStream))
                 var line: String? = bufferedReader.readLine()
                 while (line != null) {
-                    // Lines are joined without separators, so all later searches run over one
-                    // continuous string.
-                    stringBuilder.append(line)
+                    // Lines stay separate, because each one is a message of its own.
+                    lines.add(line)
                     line = bufferedReader.readLine()
                 }
-                LogUtil.i("traceRoute: $stringBuilder")
+                val result = lines.joinToString("")
+                LogUtil.i("traceRoute: $result")
                 bufferedReader.close()
                 process.waitFor()
                 process.destroy()
-                var ip = ""
-                val result = stringBuilder.toString()
-                // A capitalised "From" with icmp_seq=1 is how ping reports a router that dropped
-                // the packet when its TTL ran out.
-                if (result.contains("From") && result.contains("icmp_seq=1")) {
-                    var sec = stringBuilder.substring(stringBuilder.indexOf("From"))
-                    val seqIndex = sec.indexOf("icmp_seq=1")
-                    sec = sec.substring(0, seqIndex)
-                    // Prefers the address in parentheses when ping prints "From name (ip)".
-                    sec = if (sec.contains("(") && sec.contains(")")) {
-                        sec.substring(sec.indexOf("(") + 1, sec.indexOf(")"))
-                    } else {
-                        sec.substring(sec.indexOf("From") + 5, sec.indexOf(":"))
-                    }
-                    ip = sec
+                val reply = parseReply(lines)
+                if (reply is HopReply.Router) {
+                    val ip = reply.ip
                     LogUtil.i("traceRoute: $ip")
                     // The TTL-limited reply carries no round-trip time, so the router is pinged
                     // directly to get one.
-                    sec = execPing(ip)
+                    val sec = execPing(ip)
                     if (sec.isNotEmpty()) {
                         val matcherTime = patternTime.matcher(sec)
                         var time = ""
@@ -104,14 +105,19 @@
                         // No reply from the intermediate hop: stop tracing
                         break
                     }
+                } else if (reply is HopReply.Unreachable) {
+                    Thread.sleep(mSleepTime)
+                    mTraceRouteBean?.traceRouteResponse =
+                        "trace ($mUrl) \n\r 生存时间：$hop ip: ${reply.ip} 不可达: ${reply.reason} \n\r"
+                    onTraceRouteListener?.onTraceRoute(mTraceRouteBean)
+                    // The route ends at this router, so a larger TTL would get no further.
+                    break
                 } else {
                     // No router reply, so check whether the target answered within this TTL.
-                    val matcherIP = patternIP.matcher(result)
-                    if (matcherIP.find()) {
-                        ip = matcherIP.group()
-                        val matcherTime = patternTime.matcher(result)
-                        if (matcherTime.find()) {
-                            val time = matcherTime.group()
+                    if (reply is HopReply.Target) {
+                        val ip = reply.ip
+                        val time = reply.time
+                        if (time != null) {
                             Thread.sleep(mSleepTime)
                             mTraceRouteBean?.traceRouteResponse =
                                 "trace ($mUrl) \n\r 生存时间：$hop ip: $ip 时间: $time \n\r"
@@ -186,6 +192,48 @@
         return savedIp
     }
 
+    /**
+     * Finds the line that answers a TTL-limited ping and classifies it. The result is null if no
+     * line is an answer.
+     */
+    private fun parseReply(lines: List<String>): HopReply? {
+        for (line in lines) {
+            // A capitalised "From" with icmp_seq=1 is how ping prints a message from a router;
+            // the text behind it says what happened to the packet.
+            val matcherRouter = patternRouter.matcher(line)
+            if (matcherRouter.find()) {
+                val ip = senderAddress(matcherRouter.group())
+                val reason = line.substringAfter("icmp_seq=1").trim()
+                // A redirect only advises a better next hop; the real answer may still follow.
+                if (reason.startsWith("Redirect")) {
+                    continue
+                }
+                if (patternUnreachable.matcher(reason).find()) {
+                    return HopReply.Unreachable(ip, reason)
+                }
+                return HopReply.Router(ip)
+            }
+            val matcherIP = patternIP.matcher(line)
+            if (matcherIP.find()) {
+                val matcherTime = patternTime.matcher(line)
+                val time = if (matcherTime.find()) matcherTime.group() else null
+                return HopReply.Target(matcherIP.group(), time)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prefers the address in parentheses when ping prints "From name (ip)".
+     */
+    private fun senderAddress(sender: String): String {
+        return if (sender.contains("(") && sender.contains(")")) {
+            sender.substring(sender.indexOf("(") + 1, sender.indexOf(")"))
+        } else {
+            sender
+        }
+    }
+
     private fun createPingCommand(): String {
         val host: String = getDomain(mUrl)
         // -t sets the TTL, so the packet expires at router number hop.
@@ -202,6 +250,26 @@
         return url
     }
 
+    /**
+     * The answer to one TTL-limited ping.
+     */
+    private sealed class HopReply {
+        /**
+         * A router dropped the packet when its TTL ran out.
+         */
+        class Router(val ip: String) : HopReply()
+
+        /**
+         * A router cannot or will not pass the packet on; reason is the text ping printed.
+         */
+        class Unreachable(val ip: String, val reason: String) : HopReply()
+
+        /**
+         * The target itself replied; time is null if ping printed none.
+         */
+        class Target(val ip: String, val time: String?) : HopReply()
+    }
+
     interface OnTraceRouteListener {
         fun onTraceRoute(traceRouteBean: TraceRouteBean?)
     }
